The start-date picker accepts a date later than the chosen end date, which leaves an impossible range. Rejecting a too-early end date drops the end bound while its label still shows the old date. Reject inverted ranges from either picker, and keep bounds and labels in agreement.

The two date pickers treat an inverted range differently. The end picker compares its date with `mStartTime` and shows a toast when the order is wrong. The start picker assigns `mStartTime` and updates its label without looking at `mEndTime`. With an end date of 2024-03-10, picking 2024-03-20 as the start is accepted, so the range begins ten days after it ends. The search probably matches no message for such a range, and nothing tells the user why.

The end picker has its own gap, because it writes `mEndTime` before checking it and sets it to 0 on rejection. Suppose the range is 2024-03-05 to 2024-03-10 and the user picks 2024-03-01 as the end. The toast appears and `mEndTime` becomes 0, which the comment there describes as unbounded, but the label still reads 2024-03-10. The screen then promises a limit that no longer exists.

I want both pickers to compare `dateTime.millis` first and store it only when the range is valid. In the first example the start is then refused with a toast, and the earlier start bound and label remain. In the second, `mEndTime` stays at 2024-03-10 23:59, matching its label. Clearing the label on rejection would also restore agreement, but it would throw away a valid choice because of one wrong pick. The start picker needs a message of its own, since the existing text talks about the end date.

The start check has to skip an `mEndTime` of 0, otherwise every ordinary start date would be refused while no end is chosen. Choosing the same day in both pickers stays valid, because the start is at 00:00 and the end at 23:59. One consequence is that moving the whole range past the current end means picking the new end first. Tests should pin down a rejected pick in each picker, with bound and label unchanged, plus the same-day range and a start chosen with no end set.

@@ -194,20 +194,25 @@
         requireView().findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
             DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, i, i1, i2 ->
                 val dateTime = DateTime(i, i1 + 1, i2, 0, 0)
-                mStartTime = dateTime.millis
-                requireView().findViewById<TextView>(R.id.tv_start_time).text = dateTime.toString("yyyy-MM-dd")
+                // A start date after the chosen end is rejected: the previous start bound and its
+                // label both stay. An end bound of 0 means no end was chosen, so any start is fine.
+                if (mEndTime != 0L && dateTime.millis > mEndTime) {
+                    Toasts.show("起始时间需在结束时间之前")
+                } else {
+                    mStartTime = dateTime.millis
+                    requireView().findViewById<TextView>(R.id.tv_start_time).text = dateTime.toString("yyyy-MM-dd")
+                }
             }, mYear, mMonth, mDay).show()
         }
         requireView().findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
             DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, i, i1, i2 ->
                 val dateTime = DateTime(i, i1 + 1, i2, 23, 59)
-                mEndTime = dateTime.millis
-                // An end date before the start is rejected: the end bound goes back to 0
-                // (unbounded), and the label keeps its previous text.
-                if (mEndTime < mStartTime) {
+                // An end date before the start is rejected: the previous end bound and its label
+                // both stay.
+                if (dateTime.millis < mStartTime) {
                     Toasts.show("结束时间需在起始时间之后")
-                    mEndTime = 0
                 } else {
+                    mEndTime = dateTime.millis
                     requireView().findViewById<TextView>(R.id.tv_end_time).text = dateTime.toString("yyyy-MM-dd")
                 }
             }, mYear, mMonth, mDay).show()
